Facebook sharing often stops halfway without telling the caller. When the share dialog can't show the content and the user has no publish permission, the photo share opens a permission request. Once the user grants it, nothing is posted. The link share in the same situation posts nothing, asks for nothing and never calls back. The start of each share also checks a login token captured when the helper was built, which may be out of date.

Wanted: a share that has to wait for permission runs by itself once permission is granted. A refusal, cancel or error is reported through the usual share callback, so callers always get an outcome.

Today each public share method first checks a gate and then hands off to a post method. shareLink goes ahead only if `accessToken != null || canPresentShareDialog`. sharePhoto does the same with the photo flag. The `accessToken` field is the token the application object held when the helper was built, and it is never refreshed. A user who logs in afterwards is still treated as logged out. A user who logs out still passes the gate.

Past the gate, postPhoto has three branches. It shows the dialog, or uses ShareApi when hasPublishPermission() is true, or sets `pendingAction = POST_PHOTO` and calls `logInWithPublishPermissions`. That last branch is where the flow breaks. Nothing listens for the login result, so the photo that was waiting is never posted. `pendingAction` is written in several places but never read, and performPublish is an empty method. Its comment about recording "which kind of share was last attempted" describes the only thing the code does with it: it stores the value and then ignores it.

postStatusUpdate is worse. Its last branch just sets `pendingAction` and returns. It does not ask for permission and does not call sharCallback. A caller on a device where the link dialog isn't available, and whose token lacks publish_actions, gets no success, no failure and no prompt.

My plan is to give `pendingAction` a real job and fill in performPublish, so both paths share one piece of logic. The share methods will store their arguments in new pending fields: title, description, url and icon url for links, and the drawable id for the photo. Then they call `performPublish(action, dialogFlag)`. performPublish sets `pendingAction` and looks at `AccessToken.getCurrentAccessToken()`, not the stale field. If there is a current token, or `allowNoToken` says the dialog can show the content without one, it runs the share at once through handlePendingAction. Otherwise it asks for publish permission. handlePendingAction copies the action, resets `pendingAction` to NONE, and calls the matching post method with the stored arguments. If the post method still can't proceed, it sets the action again itself. The existing signature `performPublish(PendingAction, boolean allowNoToken)` fits this well, so I'm keeping it.

To pick the flow back up after the prompt, I'll register a `FacebookCallback<LoginResult>` with `LoginManager.getInstance().registerCallback(callbackManager, ...)` in the constructor. It uses the same callback manager that the dialog already uses. The class comment already says the caller's onActivityResult must forward results to getCallbackManager(). The login result comes back by that same route, so callers don't need to do anything new. That needs the LoginResult import. On success, if hasPublishPermission() now holds, the waiting share runs. If the user logged in but didn't grant publish_actions, the share is dropped and sharCallback.onFail is called. On cancel, onFail gets the same "分享取消" text the share callback already uses. On error, onFail gets the exception message, the same way shareCallback.onError does.

Each branch of that login callback first checks for `pendingAction == NONE` and returns if so. LoginManager is a singleton, and other parts of the app probably start logins of their own. Those logins shouldn't produce share failures or successes. One risk still has to be checked. If the application object also registers its own login callback on the same CallbackManager, the most recent registration probably replaces the earlier one, because both use the login request code.

The link path's last branch needs more than a permission request, because its ShareApi branch also requires `Profile.getCurrentProfile()` to be non-null. Right after a login, the token is set but the profile is probably still loading. If the code simply requested permission again whenever the profile was null, it could ask over and over with nothing changing. So I'm splitting that branch. If hasPublishPermission() is true and only the profile is missing, a ProfileTracker waits until a non-null profile arrives, stops itself, and runs the pending action. Otherwise the branch asks for permission, the same as the photo path. The class already declares an unused `profileTracker` field, so this uses what's already there. A ProfileTracker starts tracking when it is created. I'll add a small helper that stops the tracker and clears the field.

A leftover tracker must not fire later and post a share nobody is waiting for. performPublish will stop any tracker before starting a new share. Failures from the login callback also stop it, through a helper that clears the pending state. getInstance will stop the old helper's tracker before replacing it with a helper for another activity. A replaced helper's pending share is simply given up. Its login callback is replaced by the new helper's registration, so it won't be resumed against an activity that may have gone away.

I also checked the flows that shouldn't loop. For a photo, login success with permission leads to handlePendingAction, then postPhoto. The dialog flag is false there, since otherwise no login would have been requested. hasPublishPermission() is true, so it goes through ShareApi and shareCallback reports the result. For a link, the same happens once the profile is present. If permission is denied, the login callback clears the state and reports a failure rather than prompting again, so one refusal means one onFail. A new share started while another is waiting overwrites the pending fields and wins.

Some cases are unchanged. With the link dialog available, shareLink shows the dialog whether or not a token exists, as before, because `allowNoToken` is true. With a current token that can publish and no dialog, ShareApi is used right away, as before. The accessToken field stays as it is, since code in the same package may read it. It just no longer gates sharing.

Here are two examples. First, shareLink with a title, a description, a page url and an icon url. The device can't show the link dialog, and there is no token. Today the gate fails and the call does nothing at all. With the new code, performPublish sees no current token and `allowNoToken` false, so it opens the publish-permission login. If the user grants it, handlePendingAction calls postStatusUpdate with the four stored strings. Once a profile is available, ShareApi posts, and sharCallback.onSuccess gets the post id. If the user cancels the login, sharCallback.onFail("分享取消") is called.

Second, sharePhoto where the token exists but lacks publish_actions and the photo dialog isn't available. Today the permission prompt appears, the user grants it, and nothing is posted or reported. With the new code the same prompt appears, and on success the "icon" bitmap goes through ShareApi. If publish_actions still isn't granted, sharCallback.onFail("未获得发布权限") is called.

A few comments need rewriting to match. These are the class comment about when LoginManager is used, shareLink's comment that no callback ever comes, postStatusUpdate's last-branch comment, and the pendingAction comment. The lines calling `logInWithPublishPermissions` directly move into one request helper that both post methods use.

A test should pin down several things. A login success with publish_actions resumes exactly the stored share with its stored arguments. A denied, cancelled or failed login gives exactly one onFail and leaves `pendingAction` at NONE. A login result when nothing is pending calls sharCallback not at all. A missing profile with permission already granted waits instead of prompting again. Starting a second share stops the first share's profile tracker.

@@ -4,9 +4,11 @@
  * it whenever it is called with a different activity. The constructor takes the callback manager
  * and token from the application object and registers shareCallback on a ShareDialog. Each share
  * method builds its content and then either shows the dialog, if the dialog can show that content
- * type, or posts through ShareApi when the current token holds publish_actions. For photos with
- * neither option it asks for that permission through LoginManager. The caller's onActivityResult
- * has to pass results to getCallbackManager() for dialog outcomes to reach shareCallback.
+ * type, or posts through ShareApi when the current token holds publish_actions. With neither
+ * option it asks for that permission through LoginManager and resumes the waiting share once it
+ * is granted; a refusal, cancel or error goes to Config.sharCallback.onFail. The caller's
+ * onActivityResult has to pass results to getCallbackManager() for dialog and login outcomes to
+ * reach this helper.
  */
 package com.valtaren.libs.utils;
 
@@ -25,6 +27,7 @@
 import com.facebook.Profile;
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
@@ -107,10 +110,62 @@
     }
     
     /**
-     * Records which kind of share was last attempted. Both share methods set it before posting,
-     * and the post methods set it again when they cannot post.
+     * Records the share that is waiting to run. performPublish sets it, handlePendingAction clears
+     * it before running the share, and the post methods set it again when they must wait for
+     * publish permission or for the profile.
      */
     private PendingAction pendingAction = PendingAction.NONE;
+
+    /**
+     * The arguments of the share in pendingAction, kept so it can run again once the publish
+     * permission or the profile arrives.
+     */
+    private String pendingLinkTitle;
+    private String pendingLinkDesc;
+    private String pendingLinkUrl;
+    private String pendingLinkIconUrl;
+    private int pendingPhotoId;
+
+    /**
+     * Receives the outcome of the publish permission request. It only acts while a share is
+     * waiting, so logins started elsewhere report nothing to sharCallback.
+     */
+    private FacebookCallback<LoginResult> publishLoginCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult result) {
+            if (pendingAction == PendingAction.NONE) {
+                return;
+            }
+            if (hasPublishPermission()) {
+                Log.i("fb", "获得发布权限");
+                handlePendingAction();
+            } else {
+                Log.i("fb", "未获得发布权限");
+                clearPendingAction();
+                Config.sharCallback.onFail("未获得发布权限");
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            if (pendingAction == PendingAction.NONE) {
+                return;
+            }
+            clearPendingAction();
+            Log.i("fb", "分享取消");
+            Config.sharCallback.onFail("分享取消");
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            if (pendingAction == PendingAction.NONE) {
+                return;
+            }
+            clearPendingAction();
+            Log.i("fb", "分享出错");
+            Config.sharCallback.onFail(error.getMessage());
+        }
+    };
     
     private FBShareUtil(Activity act1){
     	this.act=act1;
@@ -121,6 +176,7 @@
 		
         shareDialog=new ShareDialog(act);
         shareDialog.registerCallback(callbackManager, shareCallback);
+        LoginManager.getInstance().registerCallback(callbackManager, publishLoginCallback);
         canPresentShareDialog=ShareDialog.canShow(ShareLinkContent.class);
         canPresentShareDialogWithPhotos=ShareDialog.canShow(SharePhotoContent.class);
     }
@@ -135,6 +191,10 @@
     	if(mFBShareUtil==null || mFBShareUtil.act!=yourActivity){
     		synchronized (FBShareUtil.class) {
 				if(mFBShareUtil==null || mFBShareUtil.act!=yourActivity){
+					// A share still waiting in the old helper is given up with it.
+					if(mFBShareUtil!=null){
+						mFBShareUtil.stopProfileTracking();
+					}
 					mFBShareUtil=new FBShareUtil(yourActivity);
 				}
 			}
@@ -151,23 +211,22 @@
      */
     public void shareLink(String title, String desc, String url, String iconUrl){
 
-        // The gate uses the token captured at construction, not the current one. If there was no
-        // token and the dialog cannot show links, nothing is posted and sharCallback is never
-        // called.
-        if( accessToken != null || canPresentShareDialog){
-            pendingAction = PendingAction.POST_STATUS_UPDATE;
-        	postStatusUpdate(title, desc, url, iconUrl);
-        }
+        // The current token decides whether to go on at once. With no token and no dialog for
+        // links, the user is asked to log in with publish permission and the link is posted
+        // afterwards.
+        pendingLinkTitle = title;
+        pendingLinkDesc = desc;
+        pendingLinkUrl = url;
+        pendingLinkIconUrl = iconUrl;
+        performPublish(PendingAction.POST_STATUS_UPDATE, canPresentShareDialog);
     }
     
     /**
      * 分享图片
      */
     public void sharePhoto(){
-        if(accessToken != null || canPresentShareDialogWithPhotos){
-            pendingAction = PendingAction.POST_PHOTO;
-            postPhoto(ResUtils.getDrawable("icon", act));
-        }
+        pendingPhotoId = ResUtils.getDrawable("icon", act);
+        performPublish(PendingAction.POST_PHOTO, canPresentShareDialogWithPhotos);
     }
 
     /**
@@ -193,10 +252,14 @@
             shareDialog.show(linkContent);
         } else if (profile != null && hasPublishPermission()) {
             ShareApi.share(linkContent, shareCallback);
+        } else if (hasPublishPermission()) {
+            // The token can publish but the profile has not loaded yet, as happens just after
+            // logging in. The link is posted once the profile arrives.
+            pendingAction = PendingAction.POST_STATUS_UPDATE;
+            waitForProfile();
         } else {
-            // In this branch nothing is posted and no permission is requested, so the caller gets
-            // no callback.
             pendingAction = PendingAction.POST_STATUS_UPDATE;
+            requestPublishPermission();
         }
     }
    
@@ -222,8 +285,7 @@
             ShareApi.share(sharePhotoContent, shareCallback);
         } else {
             pendingAction = PendingAction.POST_PHOTO;
-            // Request publish permissions.
-            LoginManager.getInstance().logInWithPublishPermissions(act, Arrays.asList(PERMISSION));
+            requestPublishPermission();
         }
     }
 
@@ -236,5 +298,72 @@
         return accessToken != null && accessToken.getPermissions().contains("publish_actions");
     }
 
-    private void performPublish(PendingAction action, boolean allowNoToken) {}
+    /**
+     * Starts the share named by action. With a current token, or when allowNoToken says the
+     * dialog can show the content without one, it runs at once. Otherwise the user is asked to
+     * log in with publish permission and the share waits in pendingAction.
+     */
+    private void performPublish(PendingAction action, boolean allowNoToken) {
+        stopProfileTracking();
+        pendingAction = action;
+        if (AccessToken.getCurrentAccessToken() != null || allowNoToken) {
+            handlePendingAction();
+        } else {
+            requestPublishPermission();
+        }
+    }
+
+    /**
+     * Request publish permissions. The answer comes back through publishLoginCallback.
+     */
+    private void requestPublishPermission() {
+        LoginManager.getInstance().logInWithPublishPermissions(act, Arrays.asList(PERMISSION));
+    }
+
+    /**
+     * Runs the waiting share as soon as a profile is available.
+     */
+    private void waitForProfile() {
+        stopProfileTracking();
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                if (currentProfile != null) {
+                    stopProfileTracking();
+                    handlePendingAction();
+                }
+            }
+        };
+    }
+
+    private void stopProfileTracking() {
+        if (profileTracker != null) {
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+    }
+
+    /**
+     * Runs the waiting share with its stored arguments. The post method sets pendingAction again
+     * if it still has to wait.
+     */
+    private void handlePendingAction() {
+        PendingAction action = pendingAction;
+        pendingAction = PendingAction.NONE;
+        switch (action) {
+            case POST_PHOTO:
+                postPhoto(pendingPhotoId);
+                break;
+            case POST_STATUS_UPDATE:
+                postStatusUpdate(pendingLinkTitle, pendingLinkDesc, pendingLinkUrl, pendingLinkIconUrl);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingAction() {
+        stopProfileTracking();
+        pendingAction = PendingAction.NONE;
+    }
 }
